The monitor tests check single calls well, but nothing pins down where one monitored chain ends and the next begins. No test shows that two calls in a row get different root ids, or that calls on several threads at once keep their events apart. Nothing covers a chain-analysed call that fails before it nests anything, or shows that mon.inner called on its own records nothing. A root id reused across calls, or an invoke chain shared between threads, would mix events of unrelated calls without any test failing. These chain-boundary cases should be covered.

The tests today run each monitored call once on the test thread and look at the one notice it produces. aWatchedCallLeavesItsEventsAndNotifiesTheMonitorCentre checks the four REQ/RES events of a single mon.watched call, and that the cache under the notice's root id holds exactly those events. chainAnalyzeTrueAlsoRecordsTheNestedCall checks that mon.chain records mon.inner at levels 2 and 3 and that mon.outer does not. aCallFailingOnItsParametersStillEndsItsChain checks that a parameter failure on mon.watched still writes RES events marked SERROR.

All of these look at one chain at a time. None of them compares two chains. If every outer call reused the same root id, each test would still pass, because each one only checks the events of its notice and the cache hash under that notice's root id. The cache hash under the shared root would then gather the events of several calls. The same is true across threads. setUp clears the invoke chain with Local.clear(), which suggests the chain is kept per thread, probably in a ThreadLocal. A chain that leaked between threads, or a level counter shared between them, is not caught, because every call in the file runs on the JUnit thread.

I want the new cases to state what a chain boundary means and check it in the places where it can break. The first place is two calls in a row on one thread. The two notices must carry different root ids, and each cache hash must hold only its own four events. The second place is concurrent calls on several threads. Every notice must come out as a whole watched chain or a whole mon.chain chain, and no two notices may share a root. The third place is a chain-analysed call that fails before its body runs. The fourth is the nested API called on its own.

For the sequential case I call mon.watched with text a and then with text b. After each call I await a notice. I assert that the two rootIds are not equal, using assertFalse on equals, because I do not want to depend on the static type of rootId. Then I check both event lists and both cache hashes with getAllMap. If the root were shared, the second getAllMap would return eight entries against a notice of four, or the two notices would share a root, so either failure shows up.

The concurrent case uses a fixed pool of THREADS threads, three of them. I submit six calls that alternate between mon.watched and mon.chain, each with text x. Each task is an anonymous Callable. The file avoids lambdas and writes its generics out in full, so I keep to that style. I check every future's result: test:x for the watched calls and nested:test:x for the chain calls. This shows that the nested router call really ran on the pool thread. Then I collect six notices. Each one must equal either the four-event watched list or the eight-event chain list. I count both kinds, expect three of each, and expect six distinct roots. A chain whose levels leaked between threads would produce a list that matches neither shape, for example REQ 2 mon.inner inside a watched notice, or levels 4 and 5. The else branch turns that into an assertEquals failure against chainEvents(), which prints the list that actually came back. The pool is shut down in finally so that a failing future does not leave threads behind. The pool threads never ran anything before, so no leftover chain from another test can reach them.

The failing chain call is mon.chain with an empty map. It lacks text just as mon.watched does in the existing failure test, so I expect the same error code, ecore.ESB.CORE.transUtil.param. Because the parameter check fails before nest runs, mon.inner is never called. The notice should hold only REQ 0 and REQ 1 of mon.chain, each with a null result, and RES 0 and RES 1 of mon.chain marked SERROR. The same thread then makes a good mon.chain call, which must give the full eight-event list again. This shows that the failed chain was closed and that the nested levels start at 2 again and not further down.

mon.inner reaches the monitor only as part of mon.chain, and no rule among 1 to 5 names it. Called on its own, it should behave like mon.plain, so assertRecordsNothing("mon.inner") covers it. This matters because a chain-analyse flag left on the thread after the chain tests could start recording it. echo answers test:hi for it, which is the reply assertRecordsNothing already expects.

I also add a check that a chain keeps all of its levels under one root. After a mon.chain call, the notice must hold eight events, and the cache under its root must hold exactly those. No second notice may arrive within half a second, which is the same window theNotificationCallIsNotRecorded uses. If the inner call started a root of its own, it would probably notify separately, and this check would catch it.

With these new cases the expected lists would be repeated many times, so I add two helpers next to events. outerEvents(api, result) builds the sorted four strings of one call without recorded nesting. For mon.watched with OK it gives REQ 0 mon.watched null, REQ 1 mon.watched null, RES 0 mon.watched OK, RES 1 mon.watched OK, which is exactly the literal list in the existing test, in the same sorted order because REQ sorts before RES. For mon.chain with SERROR it gives the same shape with mon.chain and SERROR. chainEvents() returns the eight strings that chainAnalyzeTrueAlsoRecordsTheNestedCall spells out today.

I replace the literal lists in the existing tests with these helpers. The lists they return are equal element by element, so no existing check becomes weaker. It also means that a change to the string format in events is made in one place.

Other ways to cover this were possible. I could inspect Local directly after each call and check that the chain is empty. But that ties the test to the internals of the chain holder, while the point of this file is to test end to end through the router and the notification API. I could also run the thread test with more calls or a latch that forces exact overlap. But six calls over three threads already interleave the calls in practice, and the checks on shape and distinct roots do not depend on timing. A latch would only add complexity without catching more.

There are a few edge cases. awaitNotice waits up to five seconds per notice, and the concurrent test awaits six notices after all futures have finished, so notifications sent on a pool thread should already be queued or arrive soon after. NOTICES is cleared before each test, so leftover notices do not count. The notice order across threads is not fixed, which is why I count the two shapes rather than check a sequence. The roots go into a HashSet<Object>, which works whatever type rootId has.

The new imports are assertFalse, HashSet, Callable, ExecutorService, Executors and Future, all from JUnit and the standard library. THREADS sits next to STR as a private constant. The header comment gets a sentence about the new helpers, so that it still describes the file's support code correctly. No setUp data changes. The rules, the reject index and the version keys stay as they are, so the reject test and the version-key test are unaffected.

@@ -5,11 +5,14 @@
  * control and reject tables with their indexes and writes a version key for each table. It then
  * empties MonitorCache's static maps and the thread's invoke chain, so that the tables are read
  * again. Each test drains NOTICES first. awaitNotice waits for the next notice, and events turns a
- * notice into sorted strings for comparison.
+ * notice into sorted strings for comparison. outerEvents and chainEvents give the sorted strings
+ * expected of one outer call and of a mon.chain call, so that chains can be told apart when several
+ * run in a row or on several threads at once.
  */
 package com.talvibex.laser.service.esb.core.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -26,10 +29,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -41,6 +49,9 @@
 public class MonitorTest extends EsbTestSupport {
 
 	private static final String STR = "java.lang.String";
+
+	/** How many threads call the router at once in callsOnSeveralThreadsKeepTheirChainsApart. */
+	private static final int THREADS = 3;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -119,11 +130,25 @@
 		Notice notice = awaitNotice();
 		// Each call leaves a REQ and a RES event at levels 0 and 1, and requests have a null
 		// result. The sort in events means the order of the cache fields does not matter.
-		assertEquals(Arrays.asList("REQ 0 mon.watched null", "REQ 1 mon.watched null", "RES 0 mon.watched OK",
-				"RES 1 mon.watched OK"), events(notice));
+		assertEquals(outerEvents("mon.watched", "OK"), events(notice));
 		// The cache is read again here, and it must still hold under the root id exactly the
 		// events the notice carried.
 		assertEquals(notice.events, DisUtil.getDisCache().getAllMap(notice.rootId));
+	}
+
+	@Test
+	public void eachOuterCallStartsItsOwnRoot() throws Exception {
+		router().inInvoke("mon.watched", map("text", "a"));
+		Notice first = awaitNotice();
+		router().inInvoke("mon.watched", map("text", "b"));
+		Notice second = awaitNotice();
+		// Two calls in a row on one thread are two chains. A shared root id would merge their
+		// events into one cache hash, so each hash must hold its own four events only.
+		assertFalse(first.rootId.equals(second.rootId));
+		assertEquals(outerEvents("mon.watched", "OK"), events(first));
+		assertEquals(outerEvents("mon.watched", "OK"), events(second));
+		assertEquals(first.events, DisUtil.getDisCache().getAllMap(first.rootId));
+		assertEquals(second.events, DisUtil.getDisCache().getAllMap(second.rootId));
 	}
 
 	@Test
@@ -136,8 +161,7 @@
 		} catch (ApiException e) {
 			assertEquals("ecore.ESB.CORE.transUtil.param", e.getErrCode());
 		}
-		assertEquals(Arrays.asList("REQ 0 mon.watched null", "REQ 1 mon.watched null", "RES 0 mon.watched SERROR",
-				"RES 1 mon.watched SERROR"), events(awaitNotice()));
+		assertEquals(outerEvents("mon.watched", "SERROR"), events(awaitNotice()));
 		// the next call on this thread is an outer call again
 		router().inInvoke("mon.watched", map("text", "hi"));
 		assertEquals("REQ 0 mon.watched null", events(awaitNotice()).get(0));
@@ -164,19 +188,95 @@
 	}
 
 	@Test
+	public void aNestedApiCalledAloneLeavesNoEvent() {
+		// mon.inner is recorded only inside a mon.chain call; no rule watches it on its own
+		assertRecordsNothing("mon.inner");
+	}
+
+	@Test
 	public void chainAnalyzeTrueAlsoRecordsTheNestedCall() throws Exception {
 		// nest prefixes the inner call's reply, so the result nested:test:x shows that mon.inner
 		// ran through the router.
 		assertEquals("nested:test:x", router().inInvoke("mon.chain", map("text", "x")));
 		// With chainAnalyze true, the inner call's events sit at levels 2 and 3, below the outer
 		// call's 0 and 1, in the same notice.
-		assertEquals(Arrays.asList("REQ 0 mon.chain null", "REQ 1 mon.chain null", "REQ 2 mon.inner null",
-				"REQ 3 mon.inner null", "RES 0 mon.chain OK", "RES 1 mon.chain OK", "RES 2 mon.inner OK",
-				"RES 3 mon.inner OK"), events(awaitNotice()));
+		assertEquals(chainEvents(), events(awaitNotice()));
 		// any other value records the hit API alone
 		assertEquals("nested:test:x", router().inInvoke("mon.outer", map("text", "x")));
-		assertEquals(Arrays.asList("REQ 0 mon.outer null", "REQ 1 mon.outer null", "RES 0 mon.outer OK",
-				"RES 1 mon.outer OK"), events(awaitNotice()));
+		assertEquals(outerEvents("mon.outer", "OK"), events(awaitNotice()));
+	}
+
+	@Test
+	public void aChainKeepsAllItsLevelsUnderOneRoot() throws Exception {
+		router().inInvoke("mon.chain", map("text", "x"));
+		Notice notice = awaitNotice();
+		assertEquals(chainEvents(), events(notice));
+		// The inner call writes under the outer call's root rather than under a root of its own,
+		// so the one hash holds all eight events and no second notice follows.
+		assertEquals(8, notice.events.size());
+		assertEquals(notice.events, DisUtil.getDisCache().getAllMap(notice.rootId));
+		assertNull(MonitorTestServiceImpl.NOTICES.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aChainCallFailingOnItsParametersRecordsNoNestedCall() throws Exception {
+		try {
+			// The call fails before nest runs, so mon.inner is never called.
+			router().inInvoke("mon.chain", map());
+			fail();
+		} catch (ApiException e) {
+			assertEquals("ecore.ESB.CORE.transUtil.param", e.getErrCode());
+		}
+		assertEquals(outerEvents("mon.chain", "SERROR"), events(awaitNotice()));
+		// The failed chain is closed: the next chain call starts at level 0 again and nests at
+		// levels 2 and 3.
+		assertEquals("nested:test:x", router().inInvoke("mon.chain", map("text", "x")));
+		assertEquals(chainEvents(), events(awaitNotice()));
+	}
+
+	@Test
+	public void callsOnSeveralThreadsKeepTheirChainsApart() throws Exception {
+		// Each thread carries its own invoke chain, so concurrent calls must neither share a root
+		// nor pick up another thread's levels.
+		List<String> apis = Arrays.asList("mon.watched", "mon.chain", "mon.watched", "mon.chain", "mon.watched",
+				"mon.chain");
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (final String api : apis) {
+				results.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						return router().inInvoke(api, map("text", "x"));
+					}
+				}));
+			}
+			for (int i = 0; i < apis.size(); i++) {
+				assertEquals("mon.chain".equals(apis.get(i)) ? "nested:test:x" : "test:x",
+						results.get(i).get(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The notices arrive in no fixed order, so each one is matched against the two shapes a
+		// chain may have, and the shapes are counted.
+		Set<Object> roots = new HashSet<Object>();
+		int watched = 0;
+		int chains = 0;
+		for (int i = 0; i < apis.size(); i++) {
+			Notice notice = awaitNotice();
+			roots.add(notice.rootId);
+			List<String> list = events(notice);
+			if (list.equals(outerEvents("mon.watched", "OK"))) {
+				watched++;
+			} else {
+				assertEquals(chainEvents(), list);
+				chains++;
+			}
+		}
+		assertEquals(apis.size(), roots.size());
+		assertEquals(3, watched);
+		assertEquals(3, chains);
 	}
 
 	@Test
@@ -247,6 +347,19 @@
 		return list;
 	}
 
+	/** The sorted events of one outer call that records no nested call: REQ and RES at levels 0 and 1. */
+	private static List<String> outerEvents(String api, String result) {
+		return Arrays.asList("REQ 0 " + api + " null", "REQ 1 " + api + " null", "RES 0 " + api + " " + result,
+				"RES 1 " + api + " " + result);
+	}
+
+	/** The sorted events of a successful mon.chain call, which records mon.inner at levels 2 and 3. */
+	private static List<String> chainEvents() {
+		return Arrays.asList("REQ 0 mon.chain null", "REQ 1 mon.chain null", "REQ 2 mon.inner null",
+				"REQ 3 mon.inner null", "RES 0 mon.chain OK", "RES 1 mon.chain OK", "RES 2 mon.inner OK",
+				"RES 3 mon.inner OK");
+	}
+
 	private static Notice awaitNotice() throws InterruptedException {
 		// Blocks for up to five seconds for the next notice, and fails the test with "no
 		// notification" if none arrives.
